The phone list on the wifi detail screen only splits on the ASCII comma. Merchants often type numbers with a full-width comma, a semicolon or the Chinese enumeration comma, so "123，456" is treated as one number and goes to the system dialer. Spaces around numbers are kept. Empty middle entries and repeated numbers end up as rows in the choice list. Numbers should be recognised with any of these separators, trimmed, and freed of blanks and repeats. The choice between the dialer and the list should depend on how many real numbers remain. A value that holds only blanks or separators should count as no number at all.

Today the 511 branch takes the raw phone field, which comes from `wifiInfo.getBirthday()`, and calls `split(",")` on it whenever it is neither null nor "". If the split gives two or more parts, every part goes into `activity.telList` unchanged and `useSystemDialer` becomes false. Otherwise the flag becomes true and `telList` stays empty. The raw string is also shown in the `tel` text view, and I am leaving that display alone.

The weakness is that the split reads only the ASCII comma and trusts every piece it produces. The UI is Chinese, so the numbers are very likely typed on a Chinese keyboard. There "，", "；" and "、" come as naturally as ",". A value like "123，456" gives one part, so the screen sends both numbers as a single string to the system dialer. A value like "123, ,456" gives the parts "123", " " and "456", and the blank one becomes a row in whatever chooser the activity builds from `telList`. "123, 456" keeps a leading space on the second number. "123,123" offers the same number twice.

My plan is to give phone parsing its own method in the handler, `bindTelList(String rawTel)`, and call it from the 511 branch where the inline block is now. The separators become a precompiled `Pattern`, `TEL_SEPARATOR`, kept as a static final field next to `activity`. It matches ",", "，", ";", "；" and "、". Each piece is trimmed. A piece that is empty after trimming, or that is already in the list, is dropped. The decision then counts the numbers that survive rather than the raw parts. I use `Pattern.split` because it behaves like `String.split` with a regex, including dropping trailing empty strings, so "123," still gives one number. The pattern is built once instead of being compiled again for every message.

I thought about just adding a loop that trims the pieces inside the existing block. The inline code already mixes three concerns, though: the null check, the splitting and the dialer decision. Adding cleaning and de-duplication there would make the 511 branch harder to follow. It is already long, with text binding, the image loader setup and the expand wiring. A small named method keeps the branch readable, and it gives one place that states the rules in a comment.

One thing I keep on purpose is the contract for a single number. Today a single entry sets `useSystemDialer` to true and leaves `telList` empty. The activity probably reads the flag first and dials from the raw text. It may also assume the list is empty in that case, which still has to be checked. To avoid surprising it, I collect the cleaned numbers into a local list and copy them into `activity.telList` only when there are two or more. `telList` is still a fresh `ArrayList<String>` on every 511 message, as before.

The zero-number case needs a decision. Today null or "" leaves the flag unchanged. A value of only spaces, like "  ", is not equal to "", so it splits into one part and sets the flag to true. A value like " , " splits into two blank parts and sets the flag to false with two blank rows. Under the new rules both of these have no real number, so they behave like null or "": `telList` is empty and the flag keeps its current value. This is a visible change for such values, and the task asks for it. For any value that really holds one or more numbers separated only by ASCII commas, with no extra spaces, empty parts or repeats, the outcome is exactly what it is today.

Some worked values make this concrete. For "123，456" the present code gives one part, so the flag becomes true and the list stays empty. The new code finds "123" and "456", sets the flag to false and fills the list with both. For "123, ,456" the present code gives the flag false and the list ["123", " ", "456"]. The new code gives false and ["123", "456"]. For "123,123" the present code gives false and two identical rows. The new code sees one distinct number, sets the flag to true and leaves the list empty. For "123,456" both versions give false and ["123", "456"].

Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not the full-width space "　". A number padded with full-width spaces would keep them. I doubt that is common inside a phone field, and widening the rules further would be guesswork, so I leave it. The null and blank test also uses `trim()`, so it matches the per-piece rule.

Some comments have to follow the change. The file header says 511 "builds the phone list", and it should now name the accepted separators and the cleaning. The long comment above the old block describes the "123,456" and "123," cases and the unchanged flag for null or empty. That comment moves into the new method's header, rewritten for the new rules. I also need an import for `java.util.regex.Pattern`. The comment on `setExpandable`, the image handling and the toast for -1 are untouched.

A test should pin down the separators: "123，456", "123;456", "123；456" and "123、456" should each give two numbers and false. It should cover trimming with "123 , 456", blank dropping with "123,,456", and de-duplication with "123,123", which should give true and an empty list. It should check that trailing separators are dropped, so "123," gives true. Finally, null, "", "  " and " , " should all leave both the flag's previous value and an empty `telList`.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that fills WifiDetailActivity after its wifiInfo has been fetched. Message
  * -1 shows a network-failure toast. Message 511 copies the info into the text views, builds the
- * phone list, starts the cover image download and shows the image count. It then calls
+ * phone list from comma, semicolon or enumeration-comma separated numbers (trimmed, without
+ * blanks or repeats), starts the cover image download and shows the image count. It then calls
  * setExpandable on the four descriptions. wifiInfo must be set before 511 is sent.
  */
 package com.telbetro.android;
@@ -16,10 +17,15 @@
 import com.zenvivel.common.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class WifiDetailHandler extends Handler {
 
     final WifiDetailActivity activity;
+
+    // Separators merchants use between phone numbers: ASCII and full-width commas and semicolons,
+    // and the enumeration comma.
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，;；、]");
 
     WifiDetailHandler(WifiDetailActivity wifiDetailActivity) {
         activity = wifiDetailActivity;
@@ -42,22 +48,7 @@
                 activity.address.setText(activity.wifiInfo.getCity());
                 activity.tel.setText(activity.wifiInfo.getBirthday());
 
-                // telList is rebuilt on each 511 message. With two or more comma-separated entries
-                // it is filled and useSystemDialer becomes false; "123,456" gives 2 entries. A
-                // single entry, including "123," whose trailing empty part split drops, sets it
-                // true. A null or empty value leaves telList empty and the flag unchanged.
-                activity.telList = new ArrayList<String>();
-                if (activity.wifiInfo.getBirthday() != null && !activity.wifiInfo.getBirthday().equals("")) {
-                    String[] telArray = activity.wifiInfo.getBirthday().split(",");
-                    if (telArray != null && telArray.length >= 2) {
-                        activity.useSystemDialer = false;
-                        for (String tel : telArray) {
-                            activity.telList.add(tel);
-                        }
-                    } else {
-                        activity.useSystemDialer = true;
-                    }
-                }
+                bindTelList(activity.wifiInfo.getBirthday());
 
                 // The stub, empty-URI and failure cases share one default image, and loaded images
                 // are cached in memory and on disk.
@@ -90,4 +81,32 @@
                 break;
         }
     }
+
+    /*
+     * Rebuilds activity.telList from the raw phone field on each 511 message. Entries are split on
+     * TEL_SEPARATOR and trimmed; empty and repeated entries are dropped, and a trailing separator
+     * adds nothing, so "123," is one number. With two or more numbers telList is filled and
+     * useSystemDialer becomes false; "123，456" gives 2 entries. Exactly one number sets the flag
+     * true and leaves telList empty. A null value, or one holding only blanks and separators,
+     * leaves telList empty and the flag unchanged.
+     */
+    private void bindTelList(String rawTel) {
+        activity.telList = new ArrayList<String>();
+        if (rawTel == null || rawTel.trim().equals("")) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : TEL_SEPARATOR.split(rawTel)) {
+            String tel = part.trim();
+            if (!tel.equals("") && !numbers.contains(tel)) {
+                numbers.add(tel);
+            }
+        }
+        if (numbers.size() >= 2) {
+            activity.useSystemDialer = false;
+            activity.telList.addAll(numbers);
+        } else if (numbers.size() == 1) {
+            activity.useSystemDialer = true;
+        }
+    }
 }
